JobGroup's two selection methods, select and selectWhere, each repeat the same loop: walk the jobs in order, test each one, and copy the matches into a new list. Only the test differs between them. Any further way of selecting jobs would copy that loop again. The loop should live in one place, and each selection should state only its condition. Results, list type and order must stay exactly as they are.

Today select and selectWhere each build a new LinkedList, loop over the jobs field in order, test each job against the BuildManager, and add the job to the result when the test passes. In select the test is job.isUpToDate(manager). In selectWhere the test is whether (job.isUpToDate(manager) && job.needsBuild(manager, null)) equals the needs flag. Everything else is the same in both methods. The Workspace view already calls select once and selectWhere twice to fill its "Need Building", "Ready To Build" and "Not Ready To Build" collections. Another category there would most likely mean a third copy of the loop.

I want one private helper that owns the traversal and the LinkedList, plus a small private filter interface with a single accept(BuildJob) method. Each public method then passes an anonymous implementation holding only its condition. I use an anonymous class rather than a lambda because the file is written in pre-lambda style: generics but no diamond, and no functional types anywhere. Callers in other files still use raw List and Iterator. Keeping to an interface and anonymous classes fits that. The anonymous classes capture manager and needs, so those parameters become final. That changes nothing for callers, because final on a parameter is not part of the method signature. I also considered making select a special case of selectWhere, but that does not fit. select keeps every up-to-date job whatever needsBuild says, and no value of needs reproduces that.

The short-circuit inside selectWhere must stay exactly as it is. needsBuild is only called when isUpToDate is true, so a job that is not up to date counts as false and lands in the needs == false list. I keep the existing comment beside the condition inside the new accept method, since it still describes that expression. The javadoc on selectWhere stays true as well: isUpToDate is still called for each job on every call, and needsBuild for each up-to-date job, so the status is still recalculated each time.

Take an example group holding job A, which is up to date and needs a build, and job B, which is not up to date. Now, select gives [A], selectWhere(manager, true) gives [A], and selectWhere(manager, false) gives [B]. After the change the helper visits A and then B in list order and applies the same conditions, so the three calls return [A], [A] and [B] again. Each result is still a fresh LinkedList in the order of jobs. An empty group still yields an empty list from all three calls.

The public names, parameter lists and return types of select and selectWhere do not change, so nothing else has to change with them. A test should pin down this mixed-state case for all three calls, including order when several jobs match. It should also check that needsBuild is never called on a job that is not up to date.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class JobGroup implements Iterable<BuildJob> {
+	
+	/** Decides whether a job belongs in a filtered selection. */
+	private interface JobFilter {
+		boolean accept(BuildJob job);
+	}
 	
 	
 
@@ -72,13 +77,12 @@
 	}
 
 
-	public final List<BuildJob> select(BuildManager manager) {
-		List<BuildJob> ret = new LinkedList<BuildJob>();
-		for(BuildJob job : jobs) {
-			if(job.isUpToDate(manager))
-				ret.add(job);
-		}
-		return ret;
+	public final List<BuildJob> select(final BuildManager manager) {
+		return filter(new JobFilter() {
+			public boolean accept(BuildJob job) {
+				return job.isUpToDate(manager);
+			}
+		});
 	}
 
 
@@ -89,12 +93,21 @@
 	 * @param needs true if it needs build
 	 * @return A list of filtered jobs
 	 */
-	public final List<BuildJob> selectWhere(BuildManager manager, boolean needs) {
+	public final List<BuildJob> selectWhere(final BuildManager manager, final boolean needs) {
+		return filter(new JobFilter() {
+			public boolean accept(BuildJob job) {
+				// needsBuild runs only when isUpToDate is true. So a job that is not up to date counts
+				// as false and is picked when needs is false.
+				return (job.isUpToDate(manager) && job.needsBuild(manager, null)) == needs;
+			}
+		});
+	}
+
+
+	private List<BuildJob> filter(JobFilter filter) {
 		List<BuildJob> ret = new LinkedList<BuildJob>();
 		for(BuildJob job : jobs) {
-			// needsBuild runs only when isUpToDate is true. So a job that is not up to date counts
-			// as false and is picked when needs is false.
-			if((job.isUpToDate(manager) && job.needsBuild(manager, null)) == needs)
+			if(filter.accept(job))
 				ret.add(job);
 		}
 		return ret;
